On the forced-update screen, the update button always starts the in-app update, even when that flow has just failed. After a failure the Play Store opens once, but the next tap goes through the in-app attempt again. Closing the in-app update leaves the screen unchanged, however often it happens. Since users cannot get past this screen without updating, the button should lead straight to the Play Store after a failure, or after two dismissals in a row. An accepted update should clear the dismissals. This should survive screen recreation, and every tap should still report the update event.

The click listener on `btnUpdate` does the same two things on every tap: it calls `viewModel.checkAndStartUpdate` with `updateAppResultLauncher`, and then it reports `sendUpdateActionEvent`. Nothing in the listener depends on how an earlier attempt ended. The only place that looks at the outcome is `onUpdateAppResult`, and it reacts only when `result.resultCode` equals 1, by calling `openPlayStore`. It keeps no record that this happened.

That missing memory causes two awkward situations. If the in-app update fails on a device for a lasting reason, each tap starts the in-app attempt again, and the user reaches the store only after the attempt has failed once more. If the user closes the in-app update, the result is `RESULT_CANCELED`, which is 0. The present condition ignores that value, so the screen offers the same flow again without limit. On an ordinary screen this would be a small annoyance, but this screen exists to get the app updated, so a dead end in its main action matters more.

The Play Store is already the accepted fallback here, so I do not need a new destination. What I need is for the fragment to remember enough about past attempts to choose the right one. Two facts are sufficient: whether the in-app update has failed, and how many times in a row it has come back as canceled. I keep them as `inAppUpdateFailed` and `inAppUpdateDismissals`, and one property, `shouldUpdateFromPlayStore`, combines them. The click listener then calls `startUpdate`, which either opens the store or starts the in-app update as before.

I treat failure and dismissal differently on purpose. A result of 1 says that the flow itself did not work, so one occurrence is enough to stop repeating it on this screen. A canceled result is weaker evidence, because the user may have closed the update by accident or wanted to wait for a better connection. Sending them to the store after a single dismissal would take away the more convenient route too early, so I allow two dismissals and put the limit in `MAX_IN_APP_UPDATE_DISMISSALS`.

Another option is to open the Play Store directly from the result handler when the second dismissal arrives. I decide against it, because the user has just closed an update prompt, and launching another app at that moment would be an answer to a tap they did not make. The handler therefore only counts the dismissal, and the store opens on the next tap of the button. The failure case keeps its present behaviour of opening the store immediately, since there the user did ask for the update and did not get it.

A pair of example sequences shows the difference. Suppose the first tap ends with result code 1. Under the present code the store opens, and the second tap calls `checkAndStartUpdate` again. Under the new code the store opens as well, but `inAppUpdateFailed` becomes true, so the second tap goes straight to `openPlayStore`. Now suppose two taps both end with code 0. Today the third tap starts the in-app update for the third time. With the new code `inAppUpdateDismissals` is 2 at that point, the comparison with the limit holds, and the third tap opens the store.

`RESULT_OK`, which is -1, resets the dismissal counter to 0. The limit is meant for dismissals in a row, and an accepted update breaks that row. A sequence of 0, -1, 0 therefore leaves the counter at 1, and the next tap still offers the in-app update. I do not clear `inAppUpdateFailed` there, because once that flag is set the button no longer starts the in-app flow. Any other result code matches no branch and has no effect, just as it has none under the present condition.

The two values must outlive the fragment instance. Rotating the device or losing the process while the in-app update is in front would otherwise reset them, and the user would be back at the failing flow. I write them in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because the values belong to the fragment and not to its view. It also runs before the fragment reaches the started state, which is when the Activity Result API delivers a pending result, so a result that arrives after recreation is counted on top of the restored values.

One thing still has to be checked outside this class. `ForceUpdateActivity` places a new `ForceUpdateFragment` in its container with `replace`. If it does that on every creation, including one from saved state, the restored fragment is discarded and both values start from false and 0. The screen would then simply offer the in-app update first, as it does now, so nothing breaks, but the memory would be shorter than intended. I also do not keep the values beyond the saved state, because a failure may be temporary and a fresh start of the screen deserves a new attempt.

Analytics stay as they are. `sendUpdateActionEvent` remains in the click listener after the call that starts the update, so a tap that leads to the store is reported just like one that starts the in-app flow. I do not introduce a separate event for the store route, since that would need something new in `ForceUpdateViewModel`.

The literal 1 in the result check becomes `UPDATE_RESULT_FAILED`, because the value now decides lasting behaviour as well as a single jump to the store. For the other two codes I use the constants from `Activity`, which needs one more import. The present comment in `onUpdateAppResult` says that a canceled or accepted result leaves the screen unchanged. That would no longer tell the whole story, so it has to go, and the header comment needs a sentence on when the update button changes its destination.

A test should pin down the choice of route for sequences of result codes: a single 1, a single 0, two zeros in a row, and 0, -1, 0. For each it should check whether the next tap calls `checkAndStartUpdate` or opens the store, and that the update event is sent either way. It should also recreate the fragment after a failure and after two dismissals, and confirm that the next tap still opens the store. Finally, it should confirm that the second dismissal alone does not open the store.

@@ -2,10 +2,12 @@
  * Shows the forced-update screen and wires its three buttons (help center, in-app update and a web
  * version in a Chrome tab), each also reporting an event through ForceUpdateViewModel. bind shows
  * or hides a shared progress fragment from the view model's loading state. An update result code
- * of 1 falls back to opening the Play Store.
+ * of 1 falls back to opening the Play Store. After such a failure, or after two dismissals of the
+ * in-app update in a row, the update button opens the Play Store directly.
  */
 package com.miralio.investments.presentation.forceupdate
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +59,24 @@
     private val updateAppResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult(), ::onUpdateAppResult)
 
+    /** Set once the in-app update has failed, so that later taps do not repeat the failing flow. */
+    private var inAppUpdateFailed = false
+
+    /** How many times in a row the in-app update has come back as canceled. */
+    private var inAppUpdateDismissals = 0
+
+    /** Whether the update button leads to the Play Store instead of the in-app update. */
+    private val shouldUpdateFromPlayStore: Boolean
+        get() = inAppUpdateFailed || inAppUpdateDismissals >= MAX_IN_APP_UPDATE_DISMISSALS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            inAppUpdateFailed = savedInstanceState.getBoolean(STATE_IN_APP_UPDATE_FAILED)
+            inAppUpdateDismissals = savedInstanceState.getInt(STATE_IN_APP_UPDATE_DISMISSALS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivOpenHelpCenter.setDebounceClickListener {
@@ -64,13 +84,19 @@
             viewModel.sendHelpActionEvent()
         }
         binding.btnUpdate.setDebounceClickListener {
-            viewModel.checkAndStartUpdate(requireActivity(), updateAppResultLauncher)
+            startUpdate()
             viewModel.sendUpdateActionEvent()
         }
         binding.btnWebVersionService.setDebounceClickListener {
             requireContext().openUrlInChromeTab(WEB_VERSION_APP)
             viewModel.sendWebActionEvent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_APP_UPDATE_FAILED, inAppUpdateFailed)
+        outState.putInt(STATE_IN_APP_UPDATE_DISMISSALS, inAppUpdateDismissals)
     }
 
     override fun bind(viewModel: ForceUpdateViewModel) {
@@ -92,16 +118,37 @@
 
     override fun onFragmentBackPressed(): Boolean = false
 
+    private fun startUpdate() {
+        if (shouldUpdateFromPlayStore) {
+            openPlayStore(requireActivity())
+        } else {
+            viewModel.checkAndStartUpdate(requireActivity(), updateAppResultLauncher)
+        }
+    }
+
     private fun onUpdateAppResult(result: ActivityResult) {
-        // Only result code 1 opens the Play Store; RESULT_OK (-1) and RESULT_CANCELED (0) leave
-        // the screen unchanged.
-        if (result.resultCode == 1) {
-            openPlayStore(requireActivity())
+        when (result.resultCode) {
+            UPDATE_RESULT_FAILED -> {
+                inAppUpdateFailed = true
+                openPlayStore(requireActivity())
+            }
+            // The user has just closed the update, so the Play Store waits for the next tap.
+            Activity.RESULT_CANCELED -> inAppUpdateDismissals++
+            Activity.RESULT_OK -> inAppUpdateDismissals = 0
         }
     }
 
     companion object {
 
+        /** Result code of an in-app update that could not be carried out. */
+        private const val UPDATE_RESULT_FAILED = 1
+
+        /** Dismissals in a row after which the update button opens the Play Store. */
+        private const val MAX_IN_APP_UPDATE_DISMISSALS = 2
+
+        private const val STATE_IN_APP_UPDATE_FAILED = "state_in_app_update_failed"
+        private const val STATE_IN_APP_UPDATE_DISMISSALS = "state_in_app_update_dismissals"
+
         private const val WEB_VERSION_APP = "https://my.tradingapp.example/"
     }
 }
